Applying one downloaded sound to several purposes, for example as both the ringtone and the notification sound, currently takes one background task per purpose. Each task starts and finishes the progress callback separately, so a progress dialog opens and closes several times and the outcome is reported piecemeal. The task should accept several sound types in one run, try each of them and show the usual success or failure message for each. The callback should be started once and told once, with success only when every type was applied. Existing single-type use must behave exactly as it does now.

Today the task holds a single `int type`. In `doInBackground` it makes one call to `AppUtils.saveAsRingtone(track, context, file, type, true)` and returns that boolean. `onPostExecute` then passes the boolean to the optional callback as `onSuccess` or `onFailure`. Finally a `switch (type)` picks one of six strings: success or failure for ringtone (0), alarm (1) or notification (2).

The limit is that one run covers exactly one purpose. Someone who wants the same track as both ringtone and notification has to build two tasks. The player activity builds each task with a new `ProgressDialogCallback`, so every extra task means another `start()` and another `onSuccess()` or `onFailure()`. The dialog flickers, and the activity's single `soundSetTask` field can only point at the last of them. Nothing in the task combines results, so the caller has no single answer to "did it all work".

I want one task to take an array of types and work through them in the order given, on the same background thread. The existing constructor keeps its signature and delegates with `new int[]{type}`. The call in the activity therefore compiles unchanged and gets one call to `saveAsRingtone` and one message, as before. I clone the array so that a caller who reuses or changes it after starting the task cannot alter what runs in the background.

I also considered a simpler shape: keep the single type and let callers chain tasks from inside the callback. That puts the ordering and combining logic in every caller, and the dialog still blinks between steps. Another option is a bit mask in place of an array. That would tie the task to the 0, 1 and 2 codes. Those values are passed straight through to `saveAsRingtone`, and I would rather not assume anything about their range here. An array leaves the codes exactly as they are today.

In the background step I do not stop at the first failure. Each type is independent, and the user should learn which ones took and which did not. So a new `boolean[] results`, sized to the types, records every outcome. The returned value is true only if all entries are true. It still drives the choice between `onSuccess` and `onFailure`, so the callback contract keeps its present meaning: success means everything the caller asked for was applied. Writing the array in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that work done in the background step is visible in the post-execute step.

The messages move into a private method that takes a type and its own result. Because that method's parameters are named `type` and `result`, the existing `switch` and its three cases stay untouched. The comment inside the switch, saying that unknown types show no message although the callback has been told, stays accurate. `onPostExecute` tells the callback first, as it does now, and then loops over the types, showing one message per entry in order. With a single type, the result for that type equals the overall result, so the message matches what the current code shows.

Here is an example with types {0, 2}, where the ringtone call succeeds and the notification call fails. Currently that needs two tasks: `start`, `onSuccess`, "success_set_ringtone", then `start`, `onFailure`, "fail_set_notification". With the new lines there is one `start`, both calls run, `doInBackground` returns false, the callback gets `onFailure` once, and two messages follow: success_set_ringtone, then fail_set_notification. For a single type 1 that succeeds, both versions give `start`, `onSuccess` and success_set_alarm.

For edge cases, an empty array would make the run do nothing and still report success, because an empty list makes "all succeeded" vacuously true. I reject it, and a null array, in the new constructor with an `IllegalArgumentException`. The old constructor always builds a one-element array, so it can never hit that path and current callers see no new exception. A type outside 0 to 2 inside the array behaves as it does today: it is still passed to `saveAsRingtone`, its outcome counts toward the overall result, and it shows no message. I leave duplicate types alone. A caller who lists the same type twice gets it applied twice, which is harmless and easy to see from their own code.

The header comment and the field comment currently speak of a single type. I rewrite them to describe the per-type messages and the combined callback result. I also rewrite the comment at the top of `onPostExecute`, because the callback now gets the overall result rather than the only result. Its note that messages still show without a callback remains true and stays.

Tests should pin down four things. The single-type constructor should call `saveAsRingtone` exactly once with the same arguments and show the same string. A multi-type run should call `saveAsRingtone` for every type even after an earlier failure. The callback should see exactly one `start` and exactly one outcome, `onFailure` when any call fails. Messages should appear in the order of the given types. A further case should confirm that an empty array is refused when the task is built, not when it runs.

@@ -1,8 +1,8 @@
 /*
- * Applies a downloaded file as a system sound through AppUtils.saveAsRingtone off the main thread.
- * It then reports the result to an optional callback and shows a message that matches the type on
- * the main thread. onPreExecute calls start, doInBackground does the work, and onPostExecute
- * reports the outcome.
+ * Applies a downloaded file as one or more system sounds through AppUtils.saveAsRingtone off the
+ * main thread. It then reports the combined result to an optional callback and shows a message for
+ * each type on the main thread. onPreExecute calls start once, doInBackground does the work for
+ * every type, and onPostExecute reports the outcome.
  */
 package com.belroria.terbarudng.ui.download;
 
@@ -22,16 +22,32 @@
     private MediaMetaData track;
     private File file;
     /**
-     * The type is passed to saveAsRingtone and also picks which message is shown.
+     * Each type is passed to saveAsRingtone in turn and also picks which message is shown for it.
      */
-    private int type;
+    private int[] types;
+    /**
+     * Outcome for each entry of types, filled in by doInBackground and read by onPostExecute.
+     */
+    private boolean[] results;
     private Context context;
     private SoundSetCallback callback;
 
 
     public SoundSetTask(Context context, MediaMetaData track, File file, int type, SoundSetCallback callback) {
+        this(context, track, file, new int[]{type}, callback);
+    }
+
+    /**
+     * Applies the same file to several types in one run, for example ringtone and notification.
+     * The callback is started once and told once: success only when every type was applied.
+     */
+    public SoundSetTask(Context context, MediaMetaData track, File file, int[] types, SoundSetCallback callback) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one sound type is required");
+        }
         this.file = file;
-        this.type = type;
+        this.types = types.clone();
+        this.results = new boolean[this.types.length];
         this.callback = callback;
         this.context = context;
         this.track = track;
@@ -40,9 +56,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The boolean returned here chooses both the callback method and the success or failure
-        // message.
-        return AppUtils.saveAsRingtone(track, context, file, type, true);
+        // Every type is tried even after one fails, so each gets its own message. The boolean
+        // returned here is true only when all of them succeeded and chooses the callback method.
+        boolean allSucceeded = true;
+        for (int i = 0; i < types.length; i++) {
+            results[i] = AppUtils.saveAsRingtone(track, context, file, types[i], true);
+            if (!results[i]) allSucceeded = false;
+        }
+        return allSucceeded;
     }
 
     @Override
@@ -54,7 +75,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The callback is told first. The message still shows when no callback was given.
+        // The callback is told first, once, with the combined result. The messages still show
+        // when no callback was given.
         if (callback != null) {
             if (result) {
                 callback.onSuccess();
@@ -63,7 +85,17 @@
             }
         }
 
-        // 0 = ringtone, 1 = alarm, 2 = notification
+        // Each type gets its own message, in the order the types were given.
+        for (int i = 0; i < types.length; i++) {
+            showResultMessage(types[i], results[i]);
+        }
+    }
+
+    /**
+     * Shows the success or failure message for a single type.
+     * 0 = ringtone, 1 = alarm, 2 = notification
+     */
+    private void showResultMessage(int type, boolean result) {
         switch (type) {
             // Types other than 0, 1 and 2 show no message, though the callback has already been
             // told the result.
